Tapping a work-mode row, its selection icon or a start/end time label reports the position the row had when it was last bound, not where it is now. After setData swaps in a shorter or reordered list, a tap that lands before the list is redrawn can hand the screen an index that is past the end of its list or that points at a different mode. That leads to a crash or to the wrong mode being changed. Taps should report the row's current position, and taps on a row whose position is not currently known should be ignored.

Today onBindViewHolder attaches four fresh click listeners on every bind: one on rootView and one on ivSleepSelected, both calling onAdapterItemClick, one on tvSleepStartTimeDesc calling onAdapterItemStarttimeClick, and one on tvSleepEndTimeDesc calling onAdapterItemEndtimeClick. Each listener is an anonymous class that closes over the final int position parameter of the bind call. Whatever index the row had at bind time is frozen into those listeners until the row is bound again.

That frozen index is the weakness. The only way data changes here is setData, which clears mData, copies the new entries in and calls notifyDataSetChanged. RecyclerView does not rebind synchronously on that call; it schedules a layout pass. Between setData returning and that pass, the rows on screen still carry listeners with their old indexes, and a tap in that window reports an index into a list that no longer exists. The same applies to a row that is animating out while a change is in progress.

A concrete case shows the effect. Say the screen shows three modes and the row at position 2 is bound, so its listeners hold 2. The activity calls setData with a list of two modes, and the user taps that row before the next layout. With the present lines onAdapterItemClick receives 2 while mData.size() is 2. The activity passes its own modeList to setData, so it probably looks the tapped mode up in that list, and an index of 2 there is out of bounds. If the new list had instead been reordered but kept its length, the tap would select or edit a different mode from the one the user touched, with no error at all. That is the worse outcome.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest notify call, and it returns RecyclerView.NO_POSITION when the holder's position cannot be known. That includes the window after notifyDataSetChanged before the next layout, and a holder that has been removed. Reading this at tap time is the proper source for the index. NO_POSITION is the signal to drop the tap rather than guess.

So I look the position up when the tap happens rather than when the row is bound. I also stop creating listeners on every bind. Once the index is no longer captured, nothing in the listeners depends on the bind call. They only need the holder, so they can be attached once in onCreateViewHolder. There, the holder is created into a final local and the listeners close over it. This also saves four allocations per bind, which matters a little on a list that rebinds every row after each setData. The listener block at the end of onBindViewHolder goes away entirely. The bind method keeps using its position parameter only for mData.get(position), which is correct during a bind.

The alternative the existing code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each onClick instead of using the captured value. That fixes the index but keeps creating four objects per bind and scatters the same lookup across four places. Another option is to store the position in a view tag at bind time. That only moves the staleness from the closure to the tag, so it solves nothing.

The lookup lives in one private helper, resolveClickPosition, which takes the holder and returns either a valid index into mData or RecyclerView.NO_POSITION. Besides the NO_POSITION case from RecyclerView, it also treats any position below zero or at or beyond mData.size() as unknown. getAdapterPosition should not return such a value for this adapter, because mData only changes through setData, which always notifies. The bounds check costs nothing, though, and it means the listener contract can promise a valid index without depending on that reasoning. Each onClick calls the helper and invokes its callback only when the listener is set and the position is not NO_POSITION. Otherwise the tap is silently ignored, which is what a user would expect from tapping a row that is in the middle of being replaced.

The row and the icon keep sharing one callback, and I share one View.OnClickListener instance between rootView and ivSleepSelected, since their bodies were identical. The listener still tells them apart by the view argument, exactly as before. The start and end taps stay on the description labels, tvSleepStartTimeDesc and tvSleepEndTimeDesc, not on the time text views. I move the comments explaining both facts along with the listeners so they stay next to the code they describe.

mListener is still read inside onClick at tap time, not copied when the listener is created. The promise in the setOnAdapterItemClickListening comment, that rows already on screen use a newly set listener at once, therefore still holds. The activity sets the listener after constructing the adapter and before or after setData. Both orders keep working, because the holder's listeners look the field up on each tap.

Callers do notice two things. The position argument can now differ from the bind-time position when rows have shifted without being rebound yet, and it is then the correct one. Taps that land between setData and the next layout now produce no callback at all, where today they produce one with a possibly wrong index. The class comment at the top currently says each callback receives the row's bind-time position. That becomes false, so it has to say the position is taken at tap time and that taps without a known position are dropped. The setData comment should mention the short window in which taps are ignored. The interface comment should state that a callback comes only when the tapped row has a current position, and that this position is always a valid index into the list last passed to setData.

Edge cases: an empty list has no rows, so nothing is tapped. A tap on a row with no start time cannot reach the time labels, because they are GONE whenever startTime is empty. Making the listeners permanent does not change that, since a GONE view receives no touches. A recycled holder is rebound before it becomes visible again, and its listeners keep reading its own current position, so recycling cannot leak a position between rows. If the item layout ever lacked one of the tapped ids, the NullPointerException would now surface when the holder is created rather than when it is first bound. That is no worse and happens earlier.

A test should pin down a few things. After setData shrinks the list from three entries to two and before a layout pass, clicking the old third row's root view must not call onAdapterItemClick. After the layout, clicking the second row must report 1. Clicking the root view and the icon of the same row must both reach onAdapterItemClick with the same position and with the two different views. Swapping the listener with setOnAdapterItemClickListening while rows are visible must route the next tap to the new listener. Finally, the start and end description labels must report through onAdapterItemStarttimeClick and onAdapterItemEndtimeClick with the row's current position.

@@ -3,7 +3,7 @@
  * optional start and end time rows. setData copies new modes into the adapter's own list and
  * redraws every row. Taps go to one listener with three callbacks: one for the row or icon, one
  * for the start-time label and one for the end-time label. Each callback receives the view and the
- * row's bind-time position.
+ * row's position at tap time; taps on a row whose position is not currently known are dropped.
  */
 package cn.solbetix.shouhu.adapter;
 
@@ -39,7 +39,45 @@
     @Override
     public WorkModeSettingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_mode, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look the position up at tap time, so a row
+        // never reports the position it had when it was last bound. The row and the icon report
+        // through the same callback, so the listener can tell them apart only by the view.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAdapterItemClick(v, position);
+                }
+            }
+        };
+        holder.rootView.setOnClickListener(checkClick);
+        holder.ivSleepSelected.setOnClickListener(checkClick);
+
+        // Start and end taps are caught on the description labels rather than on the time text
+        // views.
+        holder.tvSleepStartTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAdapterItemStarttimeClick(v, position);
+                }
+            }
+        });
+
+        holder.tvSleepEndTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAdapterItemEndtimeClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,46 +130,6 @@
             }
 
         }
-
-
-        // The row and the icon report through the same callback, so the listener can tell them
-        // apart only by the view.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemClick(v, position);
-                }
-            }
-        });
-        holder.ivSleepSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemClick(v, position);
-                }
-            }
-        });
-
-        // Start and end taps are caught on the description labels rather than on the time text
-        // views.
-        holder.tvSleepStartTimeDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemStarttimeClick(v, position);
-                }
-            }
-        });
-
-        holder.tvSleepEndTimeDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemEndtimeClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -142,13 +140,28 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show until setData is
-     * called again. A null list throws from addAll.
+     * called again. A null list throws from addAll. Taps that arrive after this call but before
+     * the list is laid out again are dropped, because the rows on screen no longer have a known
+     * position in the new data.
      */
     public void setData(List<DeviceMode> lists) {
 
         mData.clear();
         mData.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current position in mData, or RecyclerView.NO_POSITION when the row
+     * is being removed, has not been laid out since the last setData, or lies outside the list.
+     * Click handlers drop the tap in that case rather than pass a stale index on.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +202,8 @@
 
     /**
      * Implementers must handle all three callbacks. Each is invoked only when a listener has been
-     * set through setOnAdapterItemClickListening.
+     * set through setOnAdapterItemClickListening and the tapped row has a current position, which
+     * is always a valid index into the list last passed to setData.
      */
     public interface OnAdapterItemCheckAndTimeListener {
         void onAdapterItemClick(View v, int position);
